This example never fails: a model whose ID card read times out or errors is only printed, and the test still passes. All readers share one handler and one message list that is never cleared, so an answer that arrives after its 30 s window is taken as the next model's result. The Shengben, Shida and TPS900 readers get a fixed two seconds; if a callback is slower, nothing is printed and nothing is noticed. Each answer should stay with the reader that sent it, the SIM readers should be waited for, and any read that gives nothing should fail the run.

Today every POSCardReader, for all five models and for the P2000 SIM read, is built with the same `handler` field. That handler copies each Message into one `messages` list, and `result()` pumps the main looper until the list is non-empty or 30000 ms pass, then takes element 0. The field's own comment admits the flaw: the list is never cleared and `result()` takes from the front, so a late message from one model would be read as the next model's answer. Nothing in the loop drops such leftovers between models.

The concrete failure is easy to trace. Suppose the YF-F133 reader posts its answer 31 s after `readCardWithIntent()`. `result()` gives up at 30 s and returns null, so the line printed is "YF-F133: error none". The loop moves on to NEW9220, and its `result()`, if NEW9220 has not answered by then, picks up the YF-F133 message when it arrives about a second later and returns it. NEW9220 is then reported with whatever YF-F133 sent, whether that is a card or an error code, and NEW9220's real answer becomes the next model's. Every model after the slow one is mislabelled.

The second weakness is that the run has no verdict. An error or a missing message only becomes a println in the else branch, and the P2000 SIM read prints whatever `queryIccid()` gives, including null. The last three SIM readers only print from their ready callbacks, and the test ends after 200 rounds of idle plus a 10 ms sleep, about 2 s. A callback that needs 2.5 s, or never fires, leaves no trace at all, and the test passes either way.

To fix the attribution I could clear the list before each read, but that only moves the problem. A message that arrives just after the clearing would still be taken as the current model's answer. Messages carry no sign of which reader sent them, so the only reliable way to sort them is to give each reader its own handler. A factory that makes a fresh Handler on the main looper for a given model, and keeps its copies in a list stored under that model in a LinkedHashMap, does this. An answer that comes late then lands in its own model's list and can never be read as someone else's result. The `Message.obtain(msg)` copy and its comment carry over unchanged into the new handler.

`result()` then needs the model, so it takes only from that model's list. Its polling loop is worth keeping in one place, because the SIM wait needs the same thing: idle the main looper, sleep 10 ms, stop when a condition holds or a deadline passes. A small `idleUntil(BooleanSupplier, long)` that returns whether the condition became true serves both. `result(model)` passes it a non-empty check on its own list with 30000 ms. The loop checks the condition first, so if the message is already there nothing is idled, exactly as the old loop did.

For the verdict I collect failures in a list local to `run()`. In the model loop, the else branch builds the same error text it prints today, prints it, and adds it to the list, so the output keeps the same text. For the P2000 SIM read I split the single concatenation into two locals, keeping `cardPowerOn()` before `queryIccid()`, because the existing comment points out that this order matters. An ICCID that is null or empty counts as a failure. I hold both results as Object, since all the current code relies on is that they concatenate into a string.

The three callback readers need a record that can be written from whatever thread the callback runs on. The comment only says the callbacks may run later on the main looper, so I use a ConcurrentHashMap from reader name to ICCID. A small static helper prints the same "<name> ready, ICCID <value>" line as today and stores the value, storing an empty string for null because the map takes no null values. The names stay Shengben, Shida and TPS900, matching the existing printed text.

The fixed 200-round loop becomes `idleUntil` on the map reaching three entries, with the same 30 s bound the ID card reads use. A run where every callback fires quickly now ends sooner than 2 s. A run where one is slow still gets its line printed. A run where one never fires waits 30 s and then records "<name>: no ready callback within 30 s". A callback that fires with no ICCID is recorded as "<name>: no ICCID".

Anything still left in a model's list once the SIM wait is over is a message nobody took: a late ID card answer, a second message from a reader, or something the P2000 SIM reader posted through its handler. I print each of these with its model and `what`/`obj`, so the example still shows what arrived. I do not count them as failures. A late answer already failed when its model's `result()` returned null, and an extra message after a good card is not an error. Checking for leftovers after the SIM wait rather than right after each model gives slow readers the longest chance to show up in the report.

Last, if the failure list is not empty, `fail` from JUnit's Assert is called with the count and the entries joined by "; ". This only makes the example stricter. Every printed line stays, and a run where all five models and all four SIM readers produce something passes as before.

Some things have to change along with this. The `handler` field disappears, since no reader should share one. The header comment and the `messages` comment both describe the shared list, and the header says the final loop gives the callbacks time, so both have to be rewritten. The class javadoc gains a sentence about the verdict. The comment above the result check now says that errors are also kept as failures. New imports are the static `fail`, LinkedHashMap, Map, ConcurrentHashMap and BooleanSupplier.

There are a few edge cases. The model strings are all distinct, including "A920 (Baifu)", and the SIM reader uses the key "P2000 SIM", so no two handlers share a list. The map is only touched on the test thread, because the Robolectric main looper runs there during `idle()`. The `result()` lambda captures the list local, which is effectively final. A callback that throws inside `readCardInfo()` never reaches the helper, so no ICCID is stored for it, and if it runs on the main looper the exception comes out of `idle()` and fails the test there, which is the honest outcome.

When the example is checked, the points to pin down are these. A model whose reader answers late must be listed as failed, while the model after it still reports its own answer. Leftover messages must appear under the model that produced them. A missing or empty SIM ICCID on any of the four readers must make the run fail with that reader named. With everything answering in time, the printed lines are unchanged and the test passes.

@@ -2,12 +2,15 @@
  * Drives POSCardReader through five terminal models against one DecodeServer, then reads a SIM's
  * ICCID on four readers. The ID card and the SIM come from the same card file and are inserted
  * into the PosTerminal one after the other, so every ID card read finishes before the SIM goes in.
- * ID card results arrive as Messages copied into the shared messages list, which result() takes
- * one at a time while pumping the Robolectric main looper. The SIM readers print from callbacks
- * instead, which the final looper loop gives time to fire.
+ * Each reader gets its own handler, whose Messages are copied into a list kept under that reader's
+ * model; result() takes from that list while pumping the Robolectric main looper, so a message that
+ * comes too late stays with its own model and is reported as left over at the end. The SIM readers
+ * report from callbacks, which the final looper loop waits for. Every step that gives no result is
+ * collected, and the test fails with the whole list once everything has run.
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +26,11 @@
 import com.tormerix.bridge.ServiceManager2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,41 +52,69 @@
  * and SIM of a card file (argument; examples/card.properties by default): with the model set to each
  * terminal in turn, POSCardReader reads the ID card through the decode server stand-in (the automatic
  * server, which the reader settings point at it); then the SIM's ICCID is read on the P2000 and through
- * the Shengben, Shida and Telpo readers.
+ * the Shengben, Shida and Telpo readers. Every read that fails or gives nothing is collected, and the
+ * test fails with that list at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosReaderExample {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Copies of every Message the handler receives, oldest first. The list is never cleared and
-     * result() takes from the front, so a late message from one model would be read as the next
-     * model's answer.
+     * Copies of every Message each model's handler receives, oldest first, keyed by the model whose
+     * reader was given that handler. A message that arrives after its model's read is settled stays
+     * under that model instead of being taken as the next model's answer.
      */
-    private final List<Message> messages = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message.obtain(msg) keeps a copy because the looper recycles the original once
-            // handleMessage returns.
-            messages.add(Message.obtain(msg));
-        }
-    };
+    private final Map<String, List<Message>> messages = new LinkedHashMap<>();
 
-    /** Runs the main looper until the reader has posted its result (at most 30 s). */
-    private Message result() throws InterruptedException {
-        // Polls until a message arrives or 30000 ms pass. idle() runs whatever the reader posted
-        // to the main looper, and the 10 ms sleep lets other threads make progress. On timeout the
-        // method returns null.
-        for (long end = System.currentTimeMillis() + 30000; messages.isEmpty() && System.currentTimeMillis() < end; ) {
+    /** A handler on the main looper whose messages are kept under model. */
+    private Handler handlerFor(String model) {
+        List<Message> received = new ArrayList<>();
+        messages.put(model, received);
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) keeps a copy because the looper recycles the original once
+                // handleMessage returns.
+                received.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper until done is true or millis pass. idle() runs whatever the readers
+     * posted to the main looper, and the 10 ms sleep lets other threads make progress. Returns
+     * whether done became true.
+     */
+    private boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return messages.isEmpty() ? null : messages.remove(0);
+        return true;
+    }
+
+    /** Runs the main looper until model's reader has posted its result (at most 30 s). */
+    private Message result(String model) throws InterruptedException {
+        // Takes only from model's own list, so nothing an earlier model posts late is read here.
+        // On timeout the method returns null.
+        List<Message> received = messages.get(model);
+        idleUntil(() -> !received.isEmpty(), 30000);
+        return received.isEmpty() ? null : received.remove(0);
+    }
+
+    /** Prints a SIM reader's ready line and keeps its ICCID (empty if it gave none) under name. */
+    private static void simReady(Map<String, String> iccids, String name, Object iccid) {
+        System.out.println(name + " ready, ICCID " + iccid);
+        iccids.put(name, iccid == null ? "" : iccid.toString());
     }
 
     @Test
     public void run() throws Exception {
         String[] args = Host.args();
+        // Every read that fails or gives nothing, reported together at the end.
+        List<String> failures = new ArrayList<>();
         IdCardFile file = IdCardFile.load(args.length > 0 ? args[0] : "examples/card.properties");
         // The readers are pointed at this server's port() below.
         DecodeServer server = new DecodeServer(0);
@@ -95,7 +130,7 @@
         for (String model : new String[]{"P2000", "A920 (Baifu)", "YF-F133", "NEW9220", "E5_FNT01"}) {
             IdCardReader.install(model.endsWith("(Baifu)"));
             ShadowBuild.setModel(model.split(" ")[0]);
-            POSCardReader reader = new POSCardReader(handler, app);
+            POSCardReader reader = new POSCardReader(handlerFor(model), app);
             // Runs anything the constructor posted to the main looper before the auto server is
             // enabled and the read starts.
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,14 +138,16 @@
             // Points ReaderManager at the local DecodeServer for this model's read.
             ReaderManager.getInstance().setServer("127.0.0.1:" + server.port());
             reader.readCardWithIntent();
-            Message message = result();
+            Message message = result(model);
             // Anything other than an IdentityCardZ in obj, or no message within 30 s, is printed
-            // as an error with the message's what code.
+            // as an error with the message's what code and kept as a failure.
             if (message != null && message.obj instanceof IdentityCardZ) {
                 IdentityCardZ card = (IdentityCardZ) message.obj;
                 System.out.println(model + ": " + card.name + " " + card.cardNo + " " + card.address + ", DN " + card.dn);
             } else {
-                System.out.println(model + ": error " + (message == null ? "none" : message.what + " " + message.obj));
+                String error = model + ": error " + (message == null ? "none" : message.what + " " + message.obj);
+                System.out.println(error);
+                failures.add(error);
             }
         }
         // Returns IdCardReader to the install(false) case before the SIM readers run, and closes
@@ -121,26 +158,40 @@
         // The loop left E5_FNT01 as the model, so P2000 is set again for the SIM read.
         ShadowBuild.setModel("P2000");
         terminal.insert(PosCard.sim(file));
-        POSCardReader p2000 = new POSCardReader(handler, app);
-        // String concatenation runs left to right, so cardPowerOn() is called before
-        // SimCardOperator queries the ICCID through this reader.
-        System.out.println("P2000 SIM powered " + p2000.cardPowerOn() + ", ICCID " + new SimCardOperator(p2000).queryIccid());
+        POSCardReader p2000 = new POSCardReader(handlerFor("P2000 SIM"), app);
+        // cardPowerOn() is called before SimCardOperator queries the ICCID through this reader.
+        Object powered = p2000.cardPowerOn();
+        Object iccid = new SimCardOperator(p2000).queryIccid();
+        System.out.println("P2000 SIM powered " + powered + ", ICCID " + iccid);
+        if (iccid == null || iccid.toString().isEmpty()) {
+            failures.add("P2000 SIM: no ICCID");
+        }
+        // Each of the three readers reads and prints its ICCID in its ready callback, which may
+        // run later on the main looper, and keeps it under the reader's name.
+        Map<String, String> simIccids = new ConcurrentHashMap<>();
         ShengbenPosReader shengben = new ShengbenPosReader();
-        // Each of the three readers reads and prints its ICCID in its ready callback, which may
-        // run later on the main looper.
-        shengben.setCallback(() -> System.out.println("Shengben ready, ICCID " + shengben.readCardInfo().ICCID));
+        shengben.setCallback(() -> simReady(simIccids, "Shengben", shengben.readCardInfo().ICCID));
         shengben.startCardDetect();
         ShidaPosReader shida = new ShidaPosReader(app);
-        shida.setCallback(() -> System.out.println("Shida ready, ICCID " + shida.readCardInfo().ICCID));
+        shida.setCallback(() -> simReady(simIccids, "Shida", shida.readCardInfo().ICCID));
         shida.connect();
         TpsPosReader tps = new TpsPosReader(app);
-        tps.setCallback(() -> System.out.println("TPS900 ready, ICCID " + tps.readCardInfo().ICCID));
+        tps.setCallback(() -> simReady(simIccids, "TPS900", tps.readCardInfo().ICCID));
         tps.openReader();
-        // About 2 s of looper idling in 10 ms steps, so the Shengben, Shida and TPS callbacks can
-        // fire before the test ends.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Idles the looper in 10 ms steps until all three callbacks have fired (at most 30 s).
+        idleUntil(() -> simIccids.size() == 3, 30000);
+        for (String name : new String[]{"Shengben", "Shida", "TPS900"}) {
+            String simIccid = simIccids.get(name);
+            if (simIccid == null) {
+                failures.add(name + ": no ready callback within 30 s");
+            } else if (simIccid.isEmpty()) {
+                failures.add(name + ": no ICCID");
+            }
+        }
+        // Whatever a reader posted that no result() took is printed under its own model.
+        messages.forEach((model, left) -> left.forEach(m -> System.out.println(model + ": unclaimed message " + m.what + " " + m.obj)));
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failed: " + String.join("; ", failures));
         }
     }
 }
